When deleting the open document from the viewer fails, the user gets no usable answer. The viewer closes at once, so the failure message has practically no time to be read, and the path and name are still handed to the document list as though the file were gone. A failed delete should keep the viewer open, say that the file could not be deleted and offer a Retry button that tries again. The document list should only be given a path and name once the file has really been deleted. Successful deletes should behave as they do today.

handleDelete treats a delete as finished whatever its outcome. After the menu step it writes fileRealPath and deleteRealPathOld, then calls deleteFile, and only then looks at the result. A false result leads to a snackbar, but activity.finish() follows unconditionally. The snackbar is attached to a view handed in by the viewer, so it goes away with that screen and the user most likely never reads it.

The second half of the problem is the order of the writes. The two variables are documented as set after the reader deleted a file, yet they are filled in before the attempt and never taken back. Whatever the document list does with them on resume, it probably acts on a file that still exists. So the failure is hidden twice: the message vanishes and the state left behind claims success.

What the user needs at that point is a viewer that stays put and a direct way to try again, since a delete can fail for a passing reason. Merely moving finish() into the success branch would make the message readable, but the menu has possibly just been dismissed, so the user would have to open it again to repeat the action. A Retry button on the snackbar is the natural spot, and Snackbar already supports an action through setAction, so the library in use covers it without a new import.

I want the retry to run exactly the same steps as the first attempt, except for closing the menu, which only makes sense once. That suggests splitting the work: handleDelete keeps its signature and the dismissOnClick check, then passes on to a private deleteAndClose that takes the file, the activity and the view. When deleteFile returns false, deleteAndClose shows the message with Retry, whose callback calls deleteAndClose again, and returns. Otherwise it records the path and name and finishes the activity. Each call happens on a tap, so repeated failures do not nest on the stack.

For the snackbar I prefer a small private helper, snackWithAction, over extra default parameters on snack. Default parameters would change the compiled signature of snack, which Java code in the program might call, and snack is also deliberately short. A message with a button needs more time, so the helper uses LENGTH_LONG. I decide against LENGTH_INDEFINITE: someone who chooses to keep the file should not have a bar sitting over the document until they deal with it. If the bar times out, the delete command in the menu is presumably still available.

Take a file /docs/a.pdf that cannot be removed. Under the present lines fileRealPath becomes "/docs/a.pdf", deleteRealPathOld becomes "a.pdf", "Could not delete the file" is requested and the activity finishes straight away. With the new behaviour both variables keep whatever they held before, the same message appears with Retry beside it, and the activity stays open. If the obstacle has cleared when the user taps Retry, deleteFile returns true, the variables take those two values and the viewer closes.

For a file that deletes at the first attempt the outcome is the same as now: the same two values and a closed viewer. Only the order differs, because the variables are written after the delete instead of before it. Both happen within one call ahead of finish(), so the list should not notice when it resumes. A file that has already vanished also counts as success, since deleteFile is documented to return true when the file is gone. If resolving the canonical path throws, the exception still escapes as it does today, but the variables are no longer left set.

One thing remains to be checked on a device: the view passed in has to be part of the activity's own layout and not of the popup that was just dismissed, because Snackbar looks for a parent from it. The present code already relies on the same view, so I keep it, but now the result really matters. The comments on the two variables and on handleDelete also need to state the failure case, or they would describe only half of the behaviour.

A test should pin down three cases. With a deletable file, both variables are set and the activity is finishing. With a file that cannot be deleted, for instance a File subclass whose delete fails and whose canonicalFile returns itself, both variables keep their earlier values and the activity is not finishing. Finally, triggering the action after that obstacle is lifted should end in the same state as the first case, with the menu dismissed no more than once overall.

@@ -15,11 +15,17 @@
 var renameRealPathOld: String? = null
 var newFilePath: String? = null
 
-/** Set by the office reader after it deleted a file: its path and its name. */
+/**
+ * Set by the office reader after it deleted a file: its path and its name.
+ * A delete that fails leaves both as they were.
+ */
 var fileRealPath: String? = null
 var deleteRealPathOld: String? = null
 
 private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+private const val DELETE_FAILED_MESSAGE = "Could not delete the file"
+private const val RETRY_LABEL = "Retry"
 
 /** The extension with its dot ("report.pdf" gives ".pdf"), or null when the name is null or has none. */
 fun String?.getFileNameExtension(): String? {
@@ -44,6 +50,13 @@
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
 }
 
+/** Shows message in a longer snackbar on this view, with a button that runs onAction when tapped. */
+private fun View.snackWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+    Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+        .setAction(actionLabel) { onAction() }
+        .show()
+}
+
 /** Deletes file (through its canonical path when the plain delete fails); true when it is gone. */
 fun deleteFile(file: File, context: Context): Boolean {
     if (file.exists() && !file.delete()) {
@@ -54,17 +67,29 @@
 
 /**
  * Deletes the open file from the viewer: the menu is closed first, the file is deleted, the
- * path and name are left for the document list, and the viewer closes.
+ * path and name are left for the document list, and the viewer closes. When the file cannot be
+ * deleted, the viewer stays open and offers to try again.
  */
 fun handleDelete(viewModel: PopupListMenu, file: File, activity: Activity, view: View) {
     if (viewModel.dismissOnClick) {
         viewModel.dismissMenu()
     }
+    deleteAndClose(file, activity, view)
+}
+
+/**
+ * Deletes file, leaves its path and name for the document list and closes the viewer.
+ * On failure it only shows a message whose button runs the same steps again.
+ */
+private fun deleteAndClose(file: File, activity: Activity, view: View) {
+    if (!deleteFile(file, activity)) {
+        view.snackWithAction(DELETE_FAILED_MESSAGE, RETRY_LABEL) {
+            deleteAndClose(file, activity, view)
+        }
+        return
+    }
     fileRealPath = file.absolutePath
     deleteRealPathOld = file.name
-    if (!deleteFile(file, activity)) {
-        view.snack("Could not delete the file")
-    }
     activity.finish()
 }
 
